After copying or renaming a draft, the list reloads but gives no hint of where the result ended up. In a long list the new copy or the renamed draft can sit outside the visible part, so the user has to hunt for it and may copy again, thinking nothing happened.

Once a copy or rename succeeds, the list should bring that draft into view and mark its row for a moment. The mark should then fade without any action. Failed copies, refused renames, deletions and ordinary reloads should show no mark.

A successful rename ends in a bare `refresh()`, and so does a copy, whether it works or not. That method updates the manager, calls `notifyDataSetChanged()` and toggles the empty text. None of that says which row is the interesting one, although both actions hold exactly that information in their local `target` at the moment they call it. The need is to stop throwing `target` away.

Take a copy whose `target` lands at index 7 of a list of twelve while the screen shows the first five rows. Today the reload leaves the user looking at the same stretch of the list, with nothing to show that a file was created. With the new behaviour the same action finds index 7, passes it to `scrollToPosition`, and tints that row. If the copy lands at index 1, already on screen, the scroll has nothing to do and the tint alone answers the question.

I keep `refresh()` as the only reload path and build on it. `revealDraft` calls `refresh()` first and then deals with the one file it was given. Giving `refresh()` itself a file parameter would be possible, but other code calls it as it stands: the home page calls `onTabSelected()` on this list, for instance. An ordinary reload has no particular draft to point at, so the plain method should stay plain.

The row has to be found after the reload, not before it. The index the menu action received belongs to the old list, and a new copy has no old index at all. So `indexOfDraft` walks the rows through `itemAt` and compares each `file` with the target. Going through `itemAt` matters, because it applies the same filter as the adapter, and the comment beside `setFilter` already demands that the two agree. It asks the manager for the list again on each step, which is wasteful in principle, but it happens once per user action on what is probably a short list.

A draft can also be absent from the filtered list, for example if the manager does not list the new file under the current filters. In that case `indexOfDraft` returns `RecyclerView.NO_POSITION` and `highlightDraft` stops there: the list has been reloaded, nothing scrolls and nothing is tinted. Marking some neighbouring row would be worse than marking none.

For the mark itself, the obvious route is to fetch the row view after scrolling and animate its alpha or background. I don't like it here. The row is not laid out at the moment `scrollToPosition` returns, so the code would have to wait for a layout, and a row recycled halfway through could carry its half-faded look over to another draft. It would also meddle with views that belong to `ProjectListAdapter`.

An item decoration avoids all of this. `HighlightDecoration` looks up the holder for `highlightIndex` each time the list draws and paints a translucent rectangle over it. If the row is not laid out, the holder is null and nothing is drawn; if the user scrolls, the rectangle follows the row. No row view is altered, so there is nothing to restore, and the adapter needs no knowledge of the feature.

The timing is a short hold followed by a fade. `highlightAlpha` starts at 0x66, which is 102, stays there for 600 ms, and then runs down to 0 over 900 ms. Halfway through the fade, at 1050 ms, the default interpolator gives 51. The hold is there mainly for renaming, where the callback probably fires while the rename page is still closing, and a fade that began at once could be half over before the list is uncovered. Zero doubles as the idle state, so the decoration returns early whenever nothing is marked.

Any reload invalidates the index. If the user deletes a draft above the marked row within that second and a half, index 7 suddenly means a different draft. So `refresh()` calls `clearHighlight()` before it redraws, which cancels the animator and resets both values. The cost is that a reload during the fade cuts the mark short, and that is better than tinting the wrong draft. It also means two quick copies never leave two animators running, since the second one goes through `refresh()` before it starts its own.

Renaming has one more wrinkle. It opens a separate page through `showFragment`, and depending on how that swaps pages, this list's view may be destroyed by the time the new name arrives. I have not checked which way it goes, so I handle both. When `getView()` is null, `revealDraft` stores the file in `pendingReveal`, and `onViewCreated` picks it up after its first load, when a fresh adapter and list exist. Without that, the scroll would be spent on a view nobody sees again. The stored file is cleared as soon as it is used, so a later rebuild does not mark it again.

For the same reason I clear the mark in `onDestroyView`. An animator left running would keep invalidating a list that is gone, and would hold on to the fragment until it finished. Cancelling it there is cheap, and the next view starts with no mark unless one is pending.

The copy path needs care around failure. Today the catch block deletes the partial target and falls through to the shared `refresh()`. If I simply replaced that last call, a failed copy would go looking for a file that has just been deleted. It would find nothing, but the intent would be muddled. I therefore let the catch block refresh and return, so `revealDraft(target)` is reached only after both streams have closed without an exception. In the rename listener the condition stays as it is: an existing target or a failed `renameTo` still does nothing at all.

With system animations switched off, the animator probably finishes straight away, so the tint may never be seen. The scroll still happens, which is the more useful half, and skipping the effect respects that setting. The colour is a mid amber with partial alpha, which should read on both light and dark rows, though I want to look at it on a device. The mark appears wherever this list is used, including `Fragment_MyProject`, which extends this class, and the instance the editor screen creates with both filters on.

A test should pin down that a copy in a list longer than the screen leaves the new draft's row laid out and `highlightIndex` on it, and that renaming does the same for the new name. It should also check that a failed copy and a rename onto an existing name leave `highlightAlpha` at 0, and that a `refresh()` during the fade clears the mark. The last case worth having is a rename delivered while the view is destroyed: after the view is rebuilt the draft should be marked once, and a second rebuild should show no mark.

@@ -5,10 +5,15 @@
  * update, redraws the list and toggles the empty text. It runs when the view is created, when the
  * tab is selected again and after each menu action. On resume it runs only while the static
  * Fragment_MyProject.needRefresh is set. The menu callbacks turn row indices into drafts through
- * itemAt, using the same filtered list, so rows and indices must stay in step.
+ * itemAt, using the same filtered list, so rows and indices must stay in step. A successful copy or
+ * rename goes through revealDraft, which refreshes, scrolls to the resulting draft and tints its
+ * row for a moment; every refresh drops the tint, because the row indices may have moved.
  */
 package com.media.editor.homepage;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +55,23 @@
     boolean isShowHidden;
     private ProjectListAdapter adapter;
     private TextView emptyView;
+
+    /**
+     * The tint laid over the row of a draft that was just copied or renamed: it stays at full
+     * strength for the hold time, then fades out.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFC107;
+    private static final int HIGHLIGHT_ALPHA = 0x66;
+    private static final long HIGHLIGHT_HOLD_MS = 600;
+    private static final long HIGHLIGHT_FADE_MS = 900;
+
+    private RecyclerView listView;
+    private ValueAnimator highlightAnimator;
+    private int highlightIndex = RecyclerView.NO_POSITION;
+    // 0 means that no row is tinted.
+    private int highlightAlpha;
+    // A draft to reveal once the view exists again; null when there is none.
+    private File pendingReveal;
 
     public static FragmentMyProjectDraft newInstance(boolean isLocalOnly, boolean isShowHidden) {
         FragmentMyProjectDraft fragment = new FragmentMyProjectDraft();
@@ -94,6 +116,8 @@
         adapter.setOnItemClickListener(new ProjectOpenClickListener(this, isLocalOnly, isShowHidden));
         adapter.setOnMenuClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new HighlightDecoration());
+        listView = recyclerView;
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(inflater.getContext());
         emptyView.setGravity(Gravity.CENTER);
@@ -110,6 +134,17 @@
         // The first load happens here because adapter and emptyView exist only once the view is
         // created.
         refresh();
+        if (pendingReveal != null) {
+            highlightDraft(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the fade, which would otherwise keep redrawing a list that is gone.
+        clearHighlight();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,8 +177,95 @@
         // The manager is updated before the redraw, so the rows and itemAt both reflect the
         // current drafts.
         MainEditManager.getInstance().update();
+        // The tinted index belongs to the old rows and may mean another draft after the reload.
+        clearHighlight();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the list and points out the draft stored in the given file.
+     */
+    private void revealDraft(File file) {
+        refresh();
+        if (getView() == null) {
+            // The view was torn down, e.g. behind the rename page; onViewCreated catches up.
+            pendingReveal = file;
+            return;
+        }
+        highlightDraft(file);
+    }
+
+    /**
+     * Scrolls to the draft and tints its row. Expects a freshly refreshed list; does nothing when
+     * the filters leave the draft out.
+     */
+    private void highlightDraft(File file) {
+        int index = indexOfDraft(file);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listView.scrollToPosition(index);
+        highlightIndex = index;
+        highlightAlpha = HIGHLIGHT_ALPHA;
+        listView.invalidate();
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        highlightAnimator.setStartDelay(HIGHLIGHT_HOLD_MS);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightAlpha = (Integer) animation.getAnimatedValue();
+                listView.invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void clearHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightIndex = RecyclerView.NO_POSITION;
+        highlightAlpha = 0;
+    }
+
+    private int indexOfDraft(File file) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyProjectItem item = itemAt(i);
+            if (item != null && file.equals(item.file)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints the tint over the list instead of changing the row view, so a recycled row never
+     * carries it over to another draft.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        HighlightDecoration() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightAlpha == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlightIndex);
+            // Null while the row is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            paint.setAlpha(highlightAlpha);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
     private MyProjectItem itemAt(int index) {
@@ -191,7 +313,7 @@
                 // An existing target blocks the rename, so no other draft is overwritten; if
                 // renameTo fails, nothing is refreshed.
                 if (!target.exists() && item.file.renameTo(target)) {
-                    refresh();
+                    revealDraft(target);
                 }
             }
         });
@@ -224,8 +346,10 @@
             e.printStackTrace();
             // A failed copy removes the partial target, so no broken copy is listed.
             target.delete();
-        }
-        refresh();
+            refresh();
+            return;
+        }
+        revealDraft(target);
     }
 
     private static String extensionOf(File file) {
